When no country has been chosen yet, adding a bank always starts with whichever country is listed first, so most users must switch by hand. Start with the device's region when it is supported, and mark the starting country as selected. Earlier choices must be kept.

When `state.selectedCountry` is null, `updateCountries` takes `countryItems[0]`, so the starting country depends only on the order of the list. That country then goes to `updatePromotedBanks`, so a user elsewhere begins with promoted banks for the wrong country. There is a second gap. The selected flag of each item is computed while `state.selectedCountry` is still null, so the country that becomes the default is built with the flag false. These items probably feed the country picker, which would then show nothing as chosen.

I want to settle the country code before building the items. An existing choice supplies it through its `title`. Otherwise a small helper looks for a listed country whose code matches `Locale.getDefault().country`, and falls back to the first listed one. Both the flag and the default then come from the same code and cannot disagree. Passing the region in through the constructor would make it easier to substitute in a test, but `AddBankScreen` constructs this presenter and would have to change for a value the standard library already provides. I compare the region ignoring case, because the casing of the bank country codes still has to be checked.

Take the countries AT and DE with no choice made and a device region of DE. Today AT becomes the selected country and both flags are false. With the new lines DE is selected and its item is flagged. If the region is FR, AT is still selected, but now its flag is true. If AT was chosen earlier, it stays selected on a DE device, because the helper is consulted only when there is no chosen code.

A locale without a region gives an empty string, which should match no real country code and so leads to the first entry. An empty list still leaves the selection null, and `state.selectedCountry!!` fails on it as it does now. Tests should set the default locale explicitly and pin down the matching region, the unsupported region and the preserved choice, checking the selected flag in each case.

@@ -32,6 +32,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.apache.commons.lang3.StringUtils
 import java.io.Serializable
+import java.util.Locale
 
 class AddBankPresenter(
     private val addBanksView: BankCountryPickerView,
@@ -166,20 +167,31 @@
         state = state.copy(viewState = viewState, searchString = searchText)
     }
 
+    /**
+     * Code of the listed country that matches the device region, or of the first listed country
+     * if that region is not listed; null for an empty list.
+     */
+    private fun defaultCountryCode(countries: List<BankCountry>): String? {
+        val deviceRegion = Locale.getDefault().country
+        val country = countries.firstOrNull { it.countryCode.equals(deviceRegion, ignoreCase = true) }
+            ?: countries.firstOrNull()
+        return country?.countryCode
+    }
+
     private fun updateCountries(countries: List<BankCountry>) {
+        val selectedCountryCode = state.selectedCountry?.title ?: defaultCountryCode(countries)
         val countryItems = countries.map { country ->
             SelectableItemModel(
                 country.countryCode,
                 country.name,
                 country.emoji,
-                state.selectedCountry != null && state.selectedCountry!!.title == country.countryCode
+                country.countryCode == selectedCountryCode
             )
         }
 
-        // Defaults to the first listed country when none is chosen: with countries [A, B] and no
-        // choice, A becomes selected.
-        state =
-            state.copy(selectedCountry = if (state.selectedCountry == null && countryItems.isNotEmpty()) countryItems[0] else state.selectedCountry)
+        // An earlier choice is kept; the default only fills the gap when none is chosen.
+        if (state.selectedCountry == null)
+            state = state.copy(selectedCountry = countryItems.firstOrNull { it.title == selectedCountryCode })
 
         updatePromotedBanks(state.selectedCountry!!.title!!)
 
